The dialog that changes a pluggable port's rate is harder to follow than its small job warrants. Its constructor mixes querying the offered port types, with a fallback for failure, into the widget setup. The OK and Cancel buttons repeat the same wiring. The window title is typed out again for the error dialog, and closing after a successful change is split between the OK handler and the method that makes the change. Tidy this up so each concern is handled in one place. What the user sees and what the port module is asked to do must stay exactly the same.

The constructor of ChangePpmPortRateDialog does two quite different jobs in one run of statements. It asks the PPM which port types it offers for the port, guarding against a runtime failure and a null answer, and it also builds the widgets. The query alone takes a local named offered, a try block, a debug message and a conditional before the types field can be set. Someone who wants to know how the window is laid out has to read through error handling first.

The second awkward spot is the pair of buttons. OK and Cancel each go through the same steps: create the button, attach an ActionListener, and later add it to the buttons panel. Only the label and the action differ, plus the fact that OK is enabled only when there is at least one type. The adding is separated from the creation, so each button is dealt with in two places.

The third is the split of responsibility around apply(). It returns a boolean whose only purpose here is to let the OK handler decide whether to call dispose(). The method has three exits, two returning false and one returning true, and the reader has to hold that meaning in mind to see that success closes the window. The comment says a failure keeps the dialog open, but the closing itself happens somewhere else. The title "Change Port Rate" also appears twice, once for the window and once for the error dialog, and the two should not drift apart.

I move the query into a private static method, offeredTypes, which takes the PPM and the port and always returns an array. It should be static, or at least independent of the instance's state, because it runs while the final field types is still unassigned. Passing both models as parameters makes that plain. The constructor then sets types in one statement, next to the ppm and port assignments. The catch stays limited to RuntimeException and the debug text is unchanged, so nothing new is swallowed.

For the buttons I add a small addButton helper that creates the button, attaches the listener, puts it on the panel and returns it. The return value matters only for OK, which still needs setEnabled(types.length > 0). I considered a single listener shared by both buttons that checks the event source, but that would trade a little repetition for a condition that is harder to read. Two short anonymous listeners, one calling apply() and one calling dispose(), say exactly what each button does. I also stay with anonymous classes rather than lambdas, since that is how the code is written and I would have to check which language level the client builds for.

apply() becomes void and closes the dialog itself once the change succeeds. I place dispose() after the try statement and not inside it. Today dispose() is called from the listener, outside the catch for Exception, so a runtime failure while closing is not reported as a failed rate change. Putting the call inside the try would quietly alter that. With an early return in the catch block, the only path to dispose() is the one where changePPMPortType returns normally.

It is tempting to go further and get rid of the index that links the combo box to the types array, by putting the types themselves into the box with a renderer. I leave that alone. The box holds display names now, and selection by keyboard and by equality works on those strings. Swapping the items could change which entry is picked when two types happen to share a name, and that is a behaviour question, not a tidying one.

Take a port for which the PPM offers three types, where the user picks the second and presses OK. Under the present lines getSelectedIndex() gives 1, the PPM is asked to change the port to types[1], apply() returns true and the listener disposes of the dialog. Under the new lines the index is again 1, the same call is made with types[1], and apply() falls through to dispose(). If that call throws an exception with a null message, both forms show e.toString() under the title "Change Port Rate" and leave the window open.

Now take a PPM whose query returns null or throws a runtime exception. At present offered stays null, types becomes an empty array, the loop adds no names and OK is disabled because types.length is 0. With the query moved, offeredTypes returns the same empty array, so the loop and the enablement check see what they see now. Cancel still closes the window.

MutablePortsPane opens the dialog through the static instance method with itself and its models. That method and the constructor's parameters keep their form, so nothing there has to follow. The button order stays OK then Cancel, because addButton is called in that order on the same panel. The comment on apply() does need updating, since closing on success becomes part of what it does.

A test, if one is worth having for such a small dialog, should pin down the outcomes and not the structure. With a stub PPM, a null list and a throwing query should both leave OK disabled. A successful change should pass the type at the selected index and dispose of the dialog, and a failing change should leave it undisposed. The error case probably needs some way to keep a modal message from blocking the run, so checking it by hand may be more practical.

@@ -29,6 +29,7 @@
 public class ChangePpmPortRateDialog extends JDialog {
 
     private static final SDebug db = new SDebug("ChangePpmPortRateDialog");
+    private static final String TITLE = "Change Port Rate";
 
     private final PpmModel ppm;
     private final PortModel port;
@@ -44,16 +45,10 @@
     }
 
     private ChangePpmPortRateDialog(final MutablePortsPane pane, PpmModel ppm, PortModel port) {
-        super(JOptionPane.getFrameForComponent(pane), "Change Port Rate", true);
+        super(JOptionPane.getFrameForComponent(pane), TITLE, true);
         this.ppm = ppm;
         this.port = port;
-        eEqType[] offered = null;
-        try {
-            offered = ppm.getAllPPMPortTypeList(port.getEntityIndex());
-        } catch (RuntimeException e) {
-            if (db.on()) db.println("getAllPPMPortTypeList: " + e);
-        }
-        this.types = offered == null ? new eEqType[0] : offered;
+        this.types = offeredTypes(ppm, port);
         TDMTerminology terms = ppm.getNodeModelDelegate_2().getTDMTerminology();
         for (eEqType t : types) {
             rateCB.addItem(EntityModel.eqType2Name(terms, t));
@@ -61,38 +56,53 @@
         JPanel center = new JPanel(new FlowLayout(FlowLayout.LEFT));
         center.add(new JLabel("Port rate:"));
         center.add(rateCB);
-        JButton ok = new JButton("OK");
-        ok.setEnabled(types.length > 0);
-        ok.addActionListener(new ActionListener() {
+        JPanel buttons = new JPanel();
+        JButton ok = addButton(buttons, "OK", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (apply()) dispose();
+                apply();
             }
         });
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        ok.setEnabled(types.length > 0);
+        addButton(buttons, "Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
-        JPanel buttons = new JPanel();
-        buttons.add(ok);
-        buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setLocationRelativeTo(pane);
     }
 
-    /** Changes the port to the chosen rate; a failure is shown and keeps the dialog open. */
-    private boolean apply() {
+    /** The port types the PPM offers for the port; empty if there are none or the query fails. */
+    private static eEqType[] offeredTypes(PpmModel ppm, PortModel port) {
+        eEqType[] offered = null;
+        try {
+            offered = ppm.getAllPPMPortTypeList(port.getEntityIndex());
+        } catch (RuntimeException e) {
+            if (db.on()) db.println("getAllPPMPortTypeList: " + e);
+        }
+        return offered == null ? new eEqType[0] : offered;
+    }
+
+    /** Adds a button with the given label and action to the panel. */
+    private static JButton addButton(JPanel panel, String label, ActionListener action) {
+        JButton button = new JButton(label);
+        button.addActionListener(action);
+        panel.add(button);
+        return button;
+    }
+
+    /** Changes the port to the chosen rate and closes the dialog; a failure is shown and keeps it open. */
+    private void apply() {
         int i = rateCB.getSelectedIndex();
-        if (i < 0) return false;
+        if (i < 0) return;
         try {
             ppm.changePPMPortType(port, types[i]);
-            return true;
         } catch (Exception e) {
-            SellatixDialog.errorDialog(this, e.getMessage() == null ? e.toString() : e.getMessage(), "Change Port Rate");
-            return false;
+            SellatixDialog.errorDialog(this, e.getMessage() == null ? e.toString() : e.getMessage(), TITLE);
+            return;
         }
+        dispose();
     }
 }
